The offline replay cuts the capture file into sections at the wrong places. Section start offsets are measured in decoded characters but are used as byte positions when the sections are read back. As soon as a capture holds any multi-byte text, later sections begin in the middle of other lines, pick up the wrong module name and lose rows. There are three more faults. A "Version" split across a 5 MiB block border is missed. Every block border cuts a section in two. A file that begins with "Version" loses its first section. The replay should read each section exactly as it stands in the file.

The replay depends on getPostionIndex producing a list of offsets that getProcOffLineInfos and offlineAnaylysisGetString later pass to RandomAccessFile.seek and use as read lengths. Those two consumers work purely in bytes. Today getPostionIndex reads each 5 MiB block, decodes it with new String(tempSectionData, "UTF-8"), searches the decoded text for "Version" and lastIndexOf("\n"), and records bg + dataGramIndex * BLOCK_SIZE. Here bg is a char index inside the decoded string and the second term is a byte offset. Adding them only gives a file position when every byte before the match is ASCII.

Here is an example. The first section carries 20 Chinese characters of three UTF-8 bytes each, and the second "Version" line starts after a newline at byte 150 of a 300-byte file. The decoded index of that newline is 150 - 40 = 110, and the block-end entry, buffer.length() plus the block start, is 260. The list is [110, 260]. getProcOffLineInfos then reads bytes 110 to 260. That text starts inside the first section, so its first CRLF line is some table line, not the line with the bracketed module name. The last 40 bytes of the file are never read at all. The same drift makes every offlineAnaylysisGetString read start and stop in the wrong place.

The block loop causes three more problems, all in the same method. When no further "Version" remains, the code appends the end of the block's text as a boundary, so every 5 MiB border becomes a section end. A section that spans a border is split. Its second half starts mid-line, has no bracket on its first line, and stays invalid and unused, so its rows never reach the link builder. Second, a "Version" whose letters straddle the border is never found, because neither decoded block contains the whole word. A block border can also fall inside a multi-byte character, and the decoder turns the partial bytes into replacement characters, which shifts the char count further. Third, lastIndexOf runs only over the current block's prefix. For a "Version" near the start of a block, the newline that belongs to it sits in the previous block and is not found.

The first section of a file is lost too. With the file starting "Version …", the prefix before the match is empty, bg is -1 and nothing is recorded. getProcOffLineInfos pairs list[i-1] with list[i] starting from i = 1, so the text before the first recorded offset is never a section. For a file holding exactly one section, the list is just [300] for the 300-byte case above: one offset, no pairs, and nothing is replayed.

I will scan the raw bytes instead of decoded text. Both things being searched for, '\n' and the seven letters of "Version", are ASCII. In UTF-8 no byte of a multi-byte sequence falls in the ASCII range, so a byte-level match can never land inside another character. The positions I record are then exactly the positions the readers seek to. I keep two pieces of state across blocks: the absolute position of the last newline byte, and how many leading bytes of the marker have matched so far. With that state carried over, a "Version" or its preceding newline on the far side of a border is handled like any other.

The matching can stay simple. The marker is a small static byte array written with char constants. Its first letter "V" occurs nowhere else in it, so after a mismatch the only possible restart is the current byte being a "V". The match count becomes 1 in that case and 0 otherwise. This needs no failure table.

When a match completes, the section start is the last newline if that is greater than 0. Otherwise it is 0, which covers a "Version" on the first line and one on the second line after a newline at offset 0. Two matches on one line give the same start, so I record a start only if it differs from the last one added. Today such duplicates produce zero-length ranges that processProcOffLineInfo already turns into null, so dropping them changes no outcome.

The per-block end entries go away. After the loop, the file length is appended once as the closing boundary, but only when the file is not empty. That keeps the empty-file path as it is: zero blocks, an empty list, and the warning dialog in run. A file with no "Version" at all now gives [fileLength] instead of one entry per block. Either way no valid section follows, so the replay still ends without links. The list stays ascending, because every newline position is smaller than the file length.

I also considered keeping the decoded search and converting each char index back to a byte count by re-encoding the prefix. That does repeated work on every match. It is also still wrong when a block border cuts a character, because the replacement character re-encodes to three bytes that are not the original ones. It does nothing for the border cases either. Decoding the whole file at once would fix the border problems, but it gives up the bounded memory that the 5 MiB blocks exist for. The byte scan keeps the block reading and BLOCK_SIZE as they are.

While the offsets are being made exact, the reads themselves should be too. All three readers call read; getProcOffLineInfos and offlineAnaylysisGetString only check the result against -1, and getPostionIndex ignores it. A read that returns fewer bytes than asked leaves the rest of the array as zero bytes, and those are decoded into the section text. I will switch getPostionIndex, getProcOffLineInfos and offlineAnaylysisGetString to readFully, so a range is either read completely or raises an IOException. In getProcOffLineInfos the existing catch prints the trace and that section is skipped. In offlineAnaylysisGetString the inner catch leaves result null, and the section is still marked not in use as before. The guard in getProcOffLineInfos changes from length > -1 to u32DataLen > 0. A zero-length range went on to processProcOffLineInfo, which returned null for it, so skipping it earlier gives the same result.

Applying the same 300-byte example with the new code gives these results. For the ASCII case the list becomes [0, 150, 300]: two sections, each starting with its own "Version" line and bracketed module name. With the 40 extra bytes of Chinese text, the offsets are still 0, 150 and 300, because the scan counts bytes. The text handed to processProcOffLineInfo and later to getResult is then exactly the section as written.

For a file larger than 5 MiB with a section running across byte 5242880, there is no longer a cut at the border. That section comes back whole, with its first line and all its table rows. If "Version" itself straddles the border, the match count carried out of the first block completes it in the second, and the newline recorded in the first block becomes the boundary.

Callers see no new signatures. The constructor and run are untouched, and the list still holds Integer offsets in ascending order. The existing comments in getProcOffLineInfos about pairs of offsets and the 780-byte example remain correct. The javadoc of getPostionIndex needs rewriting, because it currently describes the char-based scheme and the per-block end offsets.

A test should pin down several cases. An ASCII file beginning with "Version" yields a leading 0. Multi-byte text before a later "Version" yields that "Version"'s true newline byte offset. Two "Version" on one line give one entry. A file just over 5 MiB with "Version" placed across byte 5242880 is split exactly there and nowhere else. A file with no marker gives only its length, and an empty file gives an empty list.

@@ -74,6 +74,11 @@
 	private StringBuffer buffer = new StringBuffer();
 	
 	private DebuggerSelectView selectView;
+
+	/**
+	 * Marker that starts each section; matched byte by byte in getPostionIndex.
+	 */
+	private static final byte[] VERSION_MARK = {'V', 'e', 'r', 's', 'i', 'o', 'n'};
 
 	public PackageBuilder(DebuggerListView listView, DebuggerProcInfoView procInfoViewPart, DebuggerServer server, DebuggerSelectView selectView, String path) {
 		this.listView = listView;
@@ -141,8 +146,9 @@
 				// Example: offsets 120 and 900 give a 780-byte read starting at byte 120.
 				u32DataLen = endIndex - srcOffset;
 				tempSectionData = new byte[u32DataLen];
-				int length = accessFile.read(tempSectionData, 0, u32DataLen);
-				if (length > -1) {
+				// The whole range is read, so the decoded text is exactly the section's bytes.
+				accessFile.readFully(tempSectionData, 0, u32DataLen);
+				if (u32DataLen > 0) {
 					String buffer = new String(tempSectionData, "UTF-8");
 					ProcOffLineInfo lineInfo = processProcOffLineInfo(buffer, srcOffset, endIndex, file);
 					if (lineInfo != null) {
@@ -317,10 +323,9 @@
 			accessFile = new RandomAccessFile(new File(path), "r");
 			try {
 				accessFile.seek(lineInfo.getBeginIndex());   
-				int length = accessFile.read(b, 0, len);
-				if (length > -1) {
-					result = new String(b, "UTF-8");
-				}
+				// The whole byte range is read, so the text holds the section and nothing after it.
+				accessFile.readFully(b, 0, len);
+				result = new String(b, "UTF-8");
 			}catch(IOException e) {  // 出现IO流异常时
 				e.printStackTrace();
 			}
@@ -532,8 +537,12 @@
 	}
 
 	/**
-	 * Returns file offsets: for each "Version" found, the last newline before it, plus one end
-	 * offset per block. Offsets come from the decoded text index plus the block's start.
+	 * Returns file byte offsets: for each "Version" found, the last newline byte before it (or 0
+	 * when there is none past offset 0), plus the file length as the final end offset. The file
+	 * is scanned as raw bytes in blocks, and the match state and last newline carry over from one
+	 * block to the next, so the offsets are the same positions that getProcOffLineInfos and
+	 * offlineAnaylysisGetString seek to, whatever the text encoding and wherever the block
+	 * borders fall.
 	 */
 	private List<Integer> getPostionIndex(String fileName) {
 		List<Integer> list = new ArrayList<Integer>(100);
@@ -550,6 +559,11 @@
 		long lastSectionLength = BLOCK_SIZE;
 
 		long u32DataLen = 0;
+
+		// Absolute position of the last newline byte seen so far, -1 before the first one.
+		long lastNewline = -1;
+		// Number of leading bytes of VERSION_MARK matched so far, kept across blocks.
+		int matched = 0;
 
 		File file = new File(fileName);
 		long fileLength = file.length();
@@ -580,31 +594,33 @@
 					u32DataLen = BLOCK_SIZE;
 				}
 				// 读取数据
-				accessFile.read(tempSectionData, 0, (int)u32DataLen);
-
-				String buffer = new String(tempSectionData, "UTF-8");
-				 
-				int beginIndex = 0;
-				while (true) {
-					int i = buffer.indexOf("Version", beginIndex);
-					if (i == -1) {
-						// When no more "Version" remains, the end of the block's text is recorded
-						// as a boundary, so every block adds at least one offset.
-						list.add((int)(buffer.length() + dataGramIndex * BLOCK_SIZE));
-						break;
-					}
-					beginIndex = buffer.indexOf("Version", beginIndex);
-					String ss = buffer.substring(0, beginIndex);
-					int bg = ss.lastIndexOf("\n");
-					// The newline search runs over the whole prefix; a match at index 0, or none,
-					// records nothing.
-					if (bg > 0) {
-						list.add((int)(bg + dataGramIndex * BLOCK_SIZE));
-					}
-					// Skips past the 7 characters of "Version" so the next search finds the next
-					// one.
-					beginIndex = beginIndex + 7;
-				}	
+				accessFile.readFully(tempSectionData, 0, (int)u32DataLen);
+
+				long blockStart = dataGramIndex * BLOCK_SIZE;
+				for (int k = 0; k < (int)u32DataLen; k++) {
+					byte b = tempSectionData[k];
+					if (b == '\n') {
+						lastNewline = blockStart + k;
+					}
+					// The first letter of "Version" occurs nowhere else in it, so after a mismatch
+					// only this byte can begin a new match.
+					if (b == VERSION_MARK[matched]) {
+						matched++;
+					} else {
+						matched = (b == VERSION_MARK[0]) ? 1 : 0;
+					}
+					if (matched == VERSION_MARK.length) {
+						// The section starts at the newline byte before this "Version"; with no
+						// newline before it other than one at offset 0, it starts at the file's
+						// first byte, so the first section is not lost.
+						int start = (int)(lastNewline > 0 ? lastNewline : 0);
+						// Two "Version" on one line give the same start; it is recorded once.
+						if (list.isEmpty() || list.get(list.size() - 1) != start) {
+							list.add(start);
+						}
+						matched = 0;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -617,6 +633,11 @@
 				}
 			}
 		}
+		// The end of the file closes the last section; it is recorded once, not per block, and
+		// not at all for an empty file.
+		if (fileLength > 0) {
+			list.add((int)fileLength);
+		}
 		return list;
 	}
 
